After the overlay permission request (code 400) returns, the prank screen only reacts when drawing over other apps is allowed. If the user did not allow it, the screen does nothing. The user gets no hint why setup did not open and no quick way to fix it. When the permission is still missing, the screen should say so and offer a direct route to the overlay permission page.

For request code 400, `onRequestPermissionsResult` ignores `grantResults`. On M and later it calls `Settings.canDrawOverlays(this)` and starts `SetUpAnimalActivity` only when that returns true. There is no else branch, so a user who came back without allowing overlays sees nothing happen. Code 300 already handles its denied case with an indefinite `Snackbar` on `R.id.LinearLayout1` whose action calls `openAppSettings`. Code 400 has no such fallback, and that gap is the problem.

The obvious move is to copy the code 300 pattern and reuse `openAppSettings` as the action. That would land on the app details page, though, and the overlay toggle is not there. Since API 23 it lives behind `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which accepts a `package:` URI for this app. So I add a static helper next to `openAppSettings`, in the same shape: it builds the intent with `Uri.fromParts("package", activity.getPackageName(), null)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Keeping it static and taking an `Activity` lets the snackbar listener pass `AnimalPrankNotificationActivity.this`, just as code 300 does. The helper is public, so it may be called elsewhere. For that reason it guards against pre-M devices, where the overlay action does not exist, and falls back to `openAppSettings` there.

For the snackbar text there is no overlay-specific string resource. `permissions_not_granted_rw` is about the other permission and would mislead. I pass a plain `CharSequence` message to `Snackbar.make`, which has an overload for it. The action keeps the existing `R.string.goToPermissionSetting` label, so the button reads the same as in the code 300 case. Duration is `LENGTH_INDEFINITE`, as for code 300, so the offer stays until the user acts on it. The comment above `case 400` currently says setup opens only when overlays are allowed. That part stays true. It needs a mention of the new denied branch, and "below M nothing happens" still holds.

Edge cases: below M the outer version check is untouched, so nothing happens there, as today. On M and later with overlays allowed, setup still opens and no snackbar appears. An empty `grantResults` array still has no effect on code 400, because the branch never reads it. A test calling `onRequestPermissionsResult(400, new String[0], new int[0])` compiles as before. On an M+ test runtime where `canDrawOverlays` is false, that call now shows a snackbar instead of doing nothing. Tests should check that a snackbar appears for that case, that no setup activity starts, and that clicking its action starts an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and this package's URI.

Examples: on API 26 with overlays not allowed, code 400 today starts nothing and shows nothing. Afterwards it shows the indefinite snackbar, and tapping its button opens the overlay permission page for this app. On API 21, code 400 does nothing both before and after.

@@ -56,6 +56,21 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the system page where the user can allow this app to draw over other apps. Before M
+     * that page does not exist, so it falls back to the app details page.
+     */
+    public static void openOverlaySettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppSettings(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", activity.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -125,12 +140,22 @@
                 }
                 break;
             // Code 400 ignores grantResults and checks the overlay permission directly, only on M
-            // and later. Setup opens only when drawing over other apps is now allowed; below M
-            // nothing happens.
+            // and later. Setup opens only when drawing over other apps is now allowed; otherwise an
+            // indefinite snackbar offers to open the overlay settings page. Below M nothing happens.
             case 400:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(this))
+                    if (Settings.canDrawOverlays(this)) {
                         startActivity(new Intent(this, SetUpAnimalActivity.class));
+                    } else {
+                        Snackbar.make(findViewById(R.id.LinearLayout1), "Drawing over other apps is not allowed", Snackbar.LENGTH_INDEFINITE)
+                                .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openOverlaySettings(AnimalPrankNotificationActivity.this);
+                                    }
+                                })
+                                .show();
+                    }
                 }
                 break;
         }
